The app information dialog exists so that customers can pass their app version, OS version, device model, phone number and customer number to customer service. Today it only displays those values, so the customer has to retype them into a message, which is slow and error-prone.

A long press on any of the information rows should put the whole set on the clipboard as plain text. Each value goes on its own line with its label, ready to paste. Values that are still blank are left out. The rows themselves and the close button must keep behaving as they do now.

The dialog fills its rows with setText, passing a translated label and a value, and then wires exactly one interaction: backBtn dismisses the dialog. The class comment says the information is for customer service, so the values are meant to leave this screen. The code offers no step that helps with that. A customer who is asked for these details reads five values and types them again somewhere else, and a long customer number or a model code is easy to get wrong.

The most useful unit to copy is the whole set, not a single row. Copying row by row would mean up to five trips between the dialog and the message, because each new clip replaces the previous one. I therefore attach the same long-press listener to all five rows, and each of them copies everything. A share intent would also get the text out, but it sends the user through an app chooser. The message is probably being written inside this same app, so the clipboard fits better.

I attach the listener to the rows and not to binding.root. If the root is a scrolling container, it handles touch events itself, and a long press on it may never be reported. The rows are ordinary views, since the code already toggles isVisible on one of them, so setOnLongClickListener is available. The listener returns true, which consumes the press and also lets the platform give its usual haptic feedback. A plain tap on a row gets no new behaviour, and backBtn keeps its click listener.

Three of the values come directly from viewModel, but the phone and customer number exist only as locals inside the collector. Reading customerFlow again at the moment of the press would duplicate the phone formatting and would depend on what kind of flow it is. Instead, the collector stores the two strings it has just displayed in shownPhone and shownCustomerNumber. Both start as empty strings, so a press before the customer loads is harmless. The copied text always matches what the rows show, including after a later emission changes the customer.

Blank values need a rule. The dialog already hides the customer-number row when number is blank, and a pasted line with a label and nothing after it would only confuse the reader. The text therefore drops every pair whose value is blank, which covers both customer fields with the same condition. Labels need a little care too. They are translations, and one of them could already end in a colon, so I strip a trailing colon before adding my own and never produce a double one.

As an example, suppose the labels are "App version", "OS version", "Model", "Phone" and "Customer number", and the values are "4.2.0", "13", "Pixel 7", "12345678" and "9001". Today a long press on the model row runs no code from this class. With the change, the clipboard holds five lines, starting with "App version: 4.2.0" and ending with "Customer number: 9001". If the customer has not loaded, the same press gives three lines, the last being "Model: Pixel 7". A label written as "Phone:" still gives "Phone: 12345678".

Discoverability is the weak spot. A visible hint or a confirmation message would need a new translated text, and I do not want to hard-code one language next to labels that all come from Translation. Recent Android versions show their own preview when something is copied, and older ones at least give the haptic feedback. It still has to be checked that the layout does not make these rows selectable text, because that would compete for the same gesture.

A test should long-press one row with a loaded customer and compare the complete clip text, including the order of the lines. A second should press while the customer is null and expect only the app, OS and model lines. A third should emit a second customer and check that the new phone and number are copied, since stale stored values are the likeliest regression here. It is also worth pressing a row other than the first, to pin down that every row copies the same text.

@@ -6,6 +6,9 @@
  */
 package dk.lanvenor.app.features.main.messageCenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,7 @@
 
 /**
  * App information for customer service: app and OS version, device model, phone number and
- * customer number.
+ * customer number. A long press on any row copies all of it as text.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class AppformationDialog : Hilt_AppformationDialog() {
@@ -33,6 +36,10 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<AppformationViewModel>()
+
+    // The phone and customer number last shown. Both are empty until the customer loads.
+    private var shownPhone = ""
+    private var shownCustomerNumber = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAppformationBinding.inflate(inflater, container, false)
@@ -48,6 +55,13 @@
             modelTv.setText(Translation.appformationdialog.modelLabel, viewModel.model)
             backBtn.text = Translation.defaultSection.close
             backBtn.setOnClickListener { dismiss() }
+            // Every row copies the whole set, so that one paste gives customer service everything.
+            listOf<View>(appVersionTv, osVersionTv, modelTv, phoneNumberTv, customerIdTv).forEach { row ->
+                row.setOnLongClickListener {
+                    copyInformation()
+                    true
+                }
+            }
         }
         // The phone is the country code and number joined by a space and trimmed, with a missing
         // part taken as empty. For example, a null code with "12345678" gives "12345678", and a
@@ -61,7 +75,33 @@
             // includes the time before the customer loads.
             binding.customerIdTv.isVisible = number.isNotBlank()
             binding.customerIdDivider.isVisible = number.isNotBlank()
+            shownPhone = phone
+            shownCustomerNumber = number
         }
+    }
+
+    /**
+     * Puts the information on the clipboard as plain text, ready to paste into a message.
+     */
+    private fun copyInformation() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Translation.appformationdialog.title, informationText()))
+    }
+
+    /**
+     * One "label: value" line for each value that is not blank. A colon that already ends a
+     * translated label is not doubled.
+     */
+    private fun informationText(): String {
+        return listOf(
+            Translation.appformationdialog.appVersionLabel to viewModel.appVersion,
+            Translation.appformationdialog.osVersionLabel to viewModel.osVersion,
+            Translation.appformationdialog.modelLabel to viewModel.model,
+            Translation.appformationdialog.phoneNumberLabel to shownPhone,
+            Translation.appformationdialog.customerNumber to shownCustomerNumber
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label.trimEnd().removeSuffix(":")}: $value" }
     }
 
     override fun onDestroyView() {
